The scoreboard row binding in ScoresAdapter repeats itself. The visitor and home teams each get the same logo lookup and name fallback, written twice with slightly different variable names. The "drop the trailing .0" formatting is written out three times: for the spread label and for both line-adjusted finals. The spread label string is also built in both branches and then sometimes rebuilt.

I want each of these rules written once, so a later change to the logo naming or the number formatting cannot drift between the two teams. Every row must look exactly as it does today.

Today `getView` binds the visitor into the team1 views and the home team into the team2 views. It does this with two near-identical blocks. Each block takes a team tag, appends "_big_r", asks `getIdentifier` for a drawable of that name and sets the result on the image view. It then passes the tag through `StringHelper.teamNameFromLocation` and writes the upper-cased name, or an empty string when the lookup gives null. The only differences are the source of the tag and which pair of views receives the result. The second copy also reuses `imgString` from the first, which couples the two blocks for no reason.

Further down, the spread section repeats itself in a different way. Both branches of the sign check build `spreadString = spreadTeam + " +" + spread`. Then, if the spread is whole, the string is thrown away and rebuilt with the int. The visitor and home line-adjusted finals then use the same trick twice more: stringify the double, cast to int, compare, and restringify if equal. That is three copies of one formatting rule, each with its own temporaries and a shared, reassigned `intValue`.

My plan is to pull the per-team logo and name into one private method. It will take the image view, the name text view and the team tag, and the two call sites will pass the team1 and team2 views with `game.getVisitorTeam()` and `game.getHomeTeam()`. The explanatory comments that sit on the visitor copy move onto the method: the drawable naming, the 0 returned for a missing drawable, and why an unknown team clears the name on a recycled row. That way they describe the single place the rule lives.

For the numbers I add a private formatter that takes a double. It returns the int's string when casting to int gives back the same value, and the double's string otherwise. The spread label becomes the upper-cased team tag, " +", then the formatted spread. The two line-adjusted finals are the formatted `visitorFinal` and `homeFinal`. The sign branches only choose the team and add the magnitude to the right score, so neither branch builds a string any more.

I considered a bigger helper for each team that also writes the four quarters, overtime and the final. It would need six text views and six ints as parameters, which is harder to read than the flat `setTeamScore` calls it would replace. Putting arrays in the `ViewHolder` would reshape the whole holder for a small gain. The duplication that carries real logic is the logo and name lookup and the number formatting, so that is where I stop.

While touching the sign check, I switch `if (game.getSpread() < 0)` to `if (spread < 0)`. At that point `spread` holds exactly `game.getSpread()`, because the negation happens inside the branch. The result is the same and the getter is no longer called twice. The comments about the sign rule and the raw team tag in the label stay where they are, because they still describe the branches.

Two worked examples. Take a spread of -3.5 with home 20 and visitor 24. Today the negative branch flips the spread to 3.5, builds "TAG +3.5" from the upper-cased home tag and raises `homeFinal` to 23.5. The int check fails for 3.5, so the label stays as is. The visitor line prints "24", because 24.0 casts to 24 and matches. The home line prints "23.5". With the new lines the branch picks the home tag and adds 3.5. The formatter returns "3.5" for the spread, "24" for 24.0 and "23.5" for 23.5, so the label and both lines are identical.

Now take a spread of 7.0 with visitor 17 and home 21. Today the non-negative branch builds "VIS +7.0", adds 7 to give a visitor line of 24.0, then rebuilds the label as "VIS +7". The lines print "24" and "21". With the new code the visitor tag is chosen, `visitorFinal` becomes 24.0, and the formatter gives "7", "24" and "21". The label is "VIS +7" again.

The edge cases mostly come along because the formatter is the same expression as before. A spread of exactly 0 takes the visitor branch in both versions and prints "+0". A spread of -0.0 is not less than zero, so it also goes to the visitor. There, casting -0.0 to int gives 0, which compares equal, so both versions print "+0" rather than "-0.0". Values too large for an int saturate on the cast and fail the equality in both versions, so they keep the double form. Concatenating "" with a double and calling `String.valueOf` on it produce the same text, so using `String.valueOf` in the helper changes nothing visible.

For the team helper, a null tag behaves as before. Concatenation still gives "null_big_r", and `teamNameFromLocation` receives null just as it did. The later `toUpperCase` on the tag in the spread branch still fails as it did before. The views are still written in the same order: image, then name, then period scores, then final. The spread text view is still set before the two line-adjusted finals. Nothing outside the adapter changes. `ScoresFragment` constructs it with a context and a game list, and the constructor and public overrides keep their signatures.

No imports change. The helper uses `mContext`, `getIdentifier`, `ImageView`, `TextView` and `StringHelper`, all of which the file already has. The formatter needs nothing beyond plain Java. The class comment still says logos are found at bind time from the team tag, and that stays true. The comment about casting to int truncating moves into the formatter, next to the comparison it explains.

A test should pin down the formatter on whole, fractional, zero, negative-zero and large values. It should also check a row bound with a negative spread and one with a positive whole spread: the label text and both line-adjusted finals must match the strings above. A recycled-row test with an unknown team tag should confirm the name view is cleared and the image resource is set to 0, on both the team1 and team2 sides, since they now share one method.

@@ -114,17 +114,7 @@
             viewHolder.gameStateTextView.setText(stateString);
         }
 
-        String visitorTeamTag = game.getVisitorTeam();
-        String imgString = visitorTeamTag + "_big_r";
-        // The drawable is looked up by name, which is the team tag plus "_big_r"; getIdentifier
-        // returns 0 when no drawable has that name.
-        int team1imgResId = mContext.getResources().getIdentifier(imgString, "drawable", mContext.getPackageName());
-        viewHolder.team1ImageView.setImageResource(team1imgResId);
-        // The tag is turned into a display name by StringHelper.teamNameFromLocation; a null
-        // result is handled on the next line.
-        String teamName = StringHelper.teamNameFromLocation(visitorTeamTag);
-        // An unknown team clears the name, so a recycled row does not keep the previous game's.
-        viewHolder.team1TextView.setText(teamName != null ? teamName.toUpperCase() : "");
+        bindTeam(viewHolder.team1ImageView, viewHolder.team1TextView, game.getVisitorTeam());
 
         // Each period score goes through setTeamScore, so a negative value shows a dash instead of
         // a number.
@@ -137,12 +127,7 @@
         // get.
         viewHolder.team1FinalTextView.setText(String.valueOf(game.getVisitorScore()));
 
-        String homeTeamTag = game.getHomeTeam();
-        imgString = homeTeamTag + "_big_r";
-        int team2imgResId = mContext.getResources().getIdentifier(imgString, "drawable", mContext.getPackageName());
-        viewHolder.team2ImageView.setImageResource(team2imgResId);
-        String teamName2 = StringHelper.teamNameFromLocation(homeTeamTag);
-        viewHolder.team2TextView.setText(teamName2 != null ? teamName2.toUpperCase() : "");
+        bindTeam(viewHolder.team2ImageView, viewHolder.team2TextView, game.getHomeTeam());
 
         setTeamScore(viewHolder.team2Quarter1TextView, game.getHomeScoreQ1());
         setTeamScore(viewHolder.team2Quarter2TextView, game.getHomeScoreQ2());
@@ -158,50 +143,24 @@
 
         // The team receiving points gets the spread added to its score
         String spreadTeam;
-        String spreadString;
         // A negative spread credits the home team with its absolute value; zero or positive
         // credits the visitor. For example, a spread of -3.5 with home 20 and visitor 24 gives a
         // home line score of 23.5 and a label of the upper-cased home tag followed by +3.5.
-        if (game.getSpread() < 0) {
+        if (spread < 0) {
             spread = spread * -1;
             // The label uses the raw team tag, not the team name shown in the row.
             spreadTeam = game.getHomeTeam().toUpperCase();
-            spreadString = spreadTeam + " +" + spread;
             homeFinal += spread;
         } else {
             spreadTeam = game.getVisitorTeam().toUpperCase();
-            spreadString = spreadTeam + " +" + spread;
             visitorFinal += spread;
-
-        }
-
-        // A whole spread drops the trailing .0 that double-to-string would add: 7.0 prints as +7,
-        // while 3.5 stays +3.5.
-        int intValue = (int) spread;
-        if (intValue == spread) {
-            spreadString = spreadTeam + " +" + intValue;
-        }
-
-        viewHolder.spreadTextView.setText(spreadString);
-
-        // Same whole-number trimming as the spread: a line score of 27.0 prints as 27, and 23.5
-        // stays 23.5.
-        String visitorFinalString = "" + visitorFinal;
-        intValue = (int) visitorFinal;
-        // Casting to int truncates, so the equality holds only when the value has no fraction.
-        if (intValue == visitorFinal) {
-            visitorFinalString = "" + intValue;
-        }
-
-        viewHolder.team1FinalWithLineTextView.setText(visitorFinalString);
-
-        String homeFinalString = "" + homeFinal;
-        intValue = (int) homeFinal;
-        if (intValue == homeFinal) {
-            homeFinalString = "" + intValue;
-        }
-
-        viewHolder.team2FinalWithLineTextView.setText(homeFinalString);
+        }
+
+        // Whole values drop the trailing .0 that double-to-string would add: a spread of 7.0
+        // prints as +7 and a line score of 27.0 as 27, while 3.5 and 23.5 stay as they are.
+        viewHolder.spreadTextView.setText(spreadTeam + " +" + formatWholeNumber(spread));
+        viewHolder.team1FinalWithLineTextView.setText(formatWholeNumber(visitorFinal));
+        viewHolder.team2FinalWithLineTextView.setText(formatWholeNumber(homeFinal));
 
         return convertView;
     }
@@ -215,6 +174,31 @@
         } else {
             textView.setText("-");
         }
+    }
+
+    /**
+     * Shows a team's logo and upper-cased display name. The drawable is looked up by name, which
+     * is the team tag plus "_big_r"; getIdentifier returns 0 when no drawable has that name. The
+     * tag is turned into a display name by StringHelper.teamNameFromLocation, and an unknown team
+     * clears the name, so a recycled row does not keep the previous game's.
+     */
+    private void bindTeam(ImageView imageView, TextView nameTextView, String teamTag) {
+        int imgResId = mContext.getResources().getIdentifier(teamTag + "_big_r", "drawable", mContext.getPackageName());
+        imageView.setImageResource(imgResId);
+        String teamName = StringHelper.teamNameFromLocation(teamTag);
+        nameTextView.setText(teamName != null ? teamName.toUpperCase() : "");
+    }
+
+    /**
+     * Prints a whole value without the trailing .0 and any other value as double-to-string does.
+     */
+    private String formatWholeNumber(double value) {
+        int intValue = (int) value;
+        // Casting to int truncates, so the equality holds only when the value has no fraction.
+        if (intValue == value) {
+            return String.valueOf(intValue);
+        }
+        return String.valueOf(value);
     }
 
     /**
